The selected-video screen takes its video, thumbnail and jid only from the intent it is created with. If it is already open and Android hands it a further intent for another video, it keeps showing the first one, so the user can end up sending the wrong clip. The screen should switch to the newly requested video, with that request's own thumbnail and jid, and treat that intent as its current one. An intent that names no video should leave the screen alone. After the activity is recreated, the video last shown should come back. Ordinary launches must behave as they do now.

The activity reads its request in exactly one place, onCreate. It builds a CustomGalleryItem, takes the jid, the video path and the thumbnail path from getIntent().getExtras(), derives a thumbnail when none is given, and starts the fragment. That is right for a fresh instance, but Android does not always create one. An intent sent with the single-top flag, or under a matching launch mode, can go to the instance already on top through onNewIntent. The reading code does not run then, and the fragment for the earlier video stays.

An example shows the effect. Say the screen opens with EXTRA_VIDEO_PATH "/sdcard/DCIM/first.mp4", EXTRA_THUMB_PATH "/sdcard/DCIM/first.jpg" and EXTRA_JID "a@chat". A second intent then reaches the same instance with "/sdcard/DCIM/second.mp4", no thumbnail and "b@chat". With the present lines the item still holds first.mp4 and first.jpg, and jid is still "a@chat". The fragment puts its item's paths and its jid into the extras it hands back, so the answer would describe the first clip as well. With the new lines the item holds second.mp4, a thumbnail derived from that path, and "b@chat".

The simplest structure is to let both entry points share one routine. I move the reading out of onCreate into showVideo, which takes a Bundle instead of an Intent, and call it from onCreate and onNewIntent. The existing rule for a missing thumbnail keeps working as it stands inside that routine, and startFragment already uses replace on mainActContent, so a second call swaps the fragment without further work. The alternative of finishing and starting the activity again would flash the screen and upset whoever waits for a result, so I do not want it.

A request has to be taken as a whole. showVideo starts from a new item and a null jid every time, so nothing of the first request leaks into the second. If the second intent brings no jid, the fragment gets null, just as it does on a fresh launch without one. Carrying the old jid over would look helpful, but it could pair a new clip with the wrong chat. The same holds for the thumbnail: first.jpg must never stand beside second.mp4.

Not every new intent is a request for a video. Something may merely bring the screen forward with an intent that has no extras, or extras without a path. Replacing a good video with an empty item would be worse than today's behaviour, so onNewIntent returns early unless EXTRA_VIDEO_PATH is present. This check belongs only there. On creation, a launch without extras still gives null paths and a null jid and still starts the fragment, and I leave that alone because callers may rest on it.

Recreation needs care once the video can change. Calling setIntent makes getIntent agree with what is on screen, and that probably carries through a configuration change. After process death, however, the system hands back the intent the activity was first launched with, so the screen would fall back to first.mp4. I therefore keep the shown request in the saved instance state and let onCreate prefer it over the launch intent. A first launch has no saved state and goes straight to the extras, as now.

For the saved form I use a small Bundle with the same three extra keys, nested under one private key. showVideo can then read a restored request and an intent's extras in the same way, and the nesting avoids a clash with anything the base class saves. I fill it with copied strings and do not hold on to the item, because the fragment receives that object and probably could alter it. The Bundle also carries the resolved thumbnail path, so a derived thumbnail is not derived again after recreation.

When no video path is known, I save nothing. Otherwise a launch without extras would come back as a non-null request with a null thumbnail, and the code would ask FileUtil for the thumbnail of a null path, which today happens only when extras exist. With nothing saved, onCreate falls back to the launch intent and takes the route it takes today.

Order matters in onNewIntent. The activity may be stopped with its state already saved, and a fragment commit in that condition throws. super.onNewIntent tells the fragment manager that the state is no longer saved, so it has to run before showVideo. I make the two new overrides public, like onCreate, which is allowed whatever access the base class gives them. I do not try to keep the fragment's own progress across recreation: onCreate starts a new fragment there now, and reusing a restored one would depend on how it stores its arguments, which is a separate question.

A test should launch with first.mp4, deliver an intent for second.mp4, and check that the video, thumbnail and jid all belong to the second. It should also deliver an intent without a path and see first.mp4 stay, then recreate the activity from saved state with the original launch intent and expect second.mp4. The ordinary launch with explicit path, thumbnail and jid must return the same three extras as before. The launch flags and the manifest still have to be checked: a caller that launches without single-top behaviour, or that waits for a result, probably keeps getting a fresh instance and notices nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts GallerySelectedVideoFragment for one video whose path, optional thumbnail path and jid
- * come from the launch intent's extras. When no thumbnail path is given, one is derived from the
+ * come from the launch intent's extras, or from those of a later intent that names a video while
+ * the activity is open. The video on show is kept across recreation of the activity.
+ * When no thumbnail path is given, one is derived from the
  * video path through FileUtil. While resumed, the activity listens on the default EventBus and
  * handles a CloseScreenEvent like a back press.
  */
@@ -35,7 +37,12 @@
     public final static String EXTRA_EDITED_VIDEO = "EXTRA_EDITED_VIDEO";
     public final static String EXTRA_OPTIONAL_SELECTED_PATH = "EXTRA_OPTIONAL_SELECTED_PATH";
     public final static String EXTRA_OPTIONAL_SELECTED_THUMB_PATH = "EXTRA_OPTIONAL_SELECTED_THUMB_PATH";
+    /**
+     * Saved state key of the shown video, a Bundle that uses the same keys as the intent extras.
+     */
+    private final static String STATE_SHOWN_VIDEO = "STATE_SHOWN_VIDEO";
     private String jid = null;
+    private Bundle shownVideo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_content);
 
+        // The video may have changed since the launch, so the saved one goes before the launch
+        // intent.
+        Bundle request = null;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBundle(STATE_SHOWN_VIDEO);
+        }
+        if (request == null) {
+            request = getIntent().getExtras();
+        }
+        showVideo(request);
+    }
+
+    private void showVideo(Bundle request) {
         CustomGalleryItem item = new CustomGalleryItem();
-        Intent intent = getIntent();
         jid = null;
-        // Without extras the item keeps null paths and jid stays null, yet the fragment is still
+        shownVideo = null;
+        // Without a request the item keeps null paths and jid stays null, yet the fragment is still
         // started.
-        if (intent.getExtras() != null) {
-            jid = intent.getExtras().getString(EXTRA_JID);
-            item.videoPath = intent.getExtras().getString(EXTRA_VIDEO_PATH);
-            item.thumbnailPath = intent.getExtras().getString(EXTRA_THUMB_PATH);
+        if (request != null) {
+            jid = request.getString(EXTRA_JID);
+            item.videoPath = request.getString(EXTRA_VIDEO_PATH);
+            item.thumbnailPath = request.getString(EXTRA_THUMB_PATH);
             if (item.thumbnailPath == null) {
                 item.thumbnailPath = FileUtil.getInstance().getVideoThumbnailPath(item.videoPath);
             }
+        }
+
+        if (item.videoPath != null) {
+            shownVideo = new Bundle();
+            shownVideo.putString(EXTRA_JID, jid);
+            shownVideo.putString(EXTRA_VIDEO_PATH, item.videoPath);
+            shownVideo.putString(EXTRA_THUMB_PATH, item.thumbnailPath);
         }
 
         // The fragment replaces whatever is in mainActContent and is not put on the back stack.
@@ -67,6 +94,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainActContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run before showVideo, because fragments cannot be committed while the state counts
+        // as saved.
+        super.onNewIntent(intent);
+        Bundle request = intent.getExtras();
+        // An intent that names no video leaves the current one on screen.
+        if (request == null || request.getString(EXTRA_VIDEO_PATH) == null) {
+            return;
+        }
+        setIntent(intent);
+        showVideo(request);
     }
 
     @Override
@@ -83,6 +124,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideo != null) {
+            outState.putBundle(STATE_SHOWN_VIDEO, shownVideo);
+        }
+    }
+
     @Subscribe
     public void onEvent(CloseScreenEvent event) {
         onBackPressed();
